The product details card only works for one product and one stay in the window. Once it is detached and attached again, swiping the gallery no longer moves the image counter. Setting it up for a second product leaves the first gallery's listener on the pager, and a late answer to an information request marks whichever product is showing by then. Detaching a card that was never set up crashes.

The card should survive re-attachment with a correct counter and no extra first-image view logged, accept a new product at any time, and credit each answered request to the product it was sent for.

The card ties its gallery wiring to two moments that do not mirror each other. setup creates the adapter, gives it a page listener and registers it on the pager. onDetachedFromWindow takes both registrations away. Nothing runs on the way back into the window, so a card that leaves and returns keeps its adapter and its images but has lost the link between pager and counter. That is the cause of the frozen counter.

Take a product with four images and a user on the third, position 2. The page listener has called getImageCounterText with 3. The card is detached and attached again, and the user swipes to position 3. Under the present lines nobody tells the card, so the counter still holds the text for 3 while the fourth image is on screen. With the wiring restored on attach, the selection of position 3 reaches the card and the counter gets the text for 4.

Restoring the listeners alone is not quite enough. The pager's current item can change in code while the card is out of the window, and no selection event arrives then. So when attaching has to reconnect, it also redraws the gallery views from getCurrentItem. If the pager went from position 2 to position 0 in the meantime, the counter gets the text for 1 straight away instead of waiting for the next swipe.

I want setup to keep connecting the gallery itself rather than leaving that entirely to the attach step. The fragment code constructs the card and calls setup on it directly, so setup can easily run before the card has a window, and today page changes are heard from that moment on. Moving the registration to attach would open a gap between the two calls. The price of keeping it is that attach has to know whether the work is already done, which is why a boolean records whether the gallery is connected.

That boolean does more than prevent a double registration. On a first attach after setup it is already true, so attach does nothing and that path behaves as it does now. On a detach without any setup it is false, so the adapter is never touched. The present detach code calls a method on mAdapter unconditionally, and in that situation mAdapter is null, so it throws. I prefer the flag to clearing mAdapter on detach, because the adapter must survive for the card to be reconnected later.

The second weakness is calling setup twice. The present method replaces mAdapter and registers the new one, but the previous adapter stays in the pager's listener list, and its page listener still writes to the counter. On detach only the latest adapter is removed. The earlier one holds the earlier product's tracker, so it probably also goes on recording views for a product that is no longer shown. Disconnecting at the top of setup, while mAdapter still refers to the old object, closes this. It has to come before the fields are reassigned, otherwise the reference needed for the removal is gone.

The page position needs no handling of its own when the product changes. ViewPager goes back to its first item when an existing adapter is replaced, and setup calls updateViews at the end, which reads the current item. So a card that moves from the third image of one product to a new product shows the text for 1. The call that logs position 0 as viewed stays in setup, because the new product's first image really is being shown there. Attaching again does not repeat it, since the same gallery is only coming back.

The page listener is now an anonymous class inside setup. Since both setup and attach need to hand it to an adapter, I make it a field of the card. It captures nothing specific to one product; it only passes a position on to the counter, so a single instance can serve every adapter. The conversion from a position starting at zero to a counter starting at one is written out in two places today, and with a helper that takes the position it lives in one.

The third weakness sits in the information request. Its callback reads mProduct when the answer arrives, not when the request goes out. With one product per card these are the same object. Once the card can change products they may not be. Suppose a request goes out for product A, the card is set up for product B, and the answer then comes in. The present lines call setInformationRequested on B and grey out B's button, although nobody asked about B, while A stays unmarked.

Holding on to the product in a final local variable before sending fixes the marking: A is marked whatever the card shows by then. The button needs a little more thought. If the same object is still showing, it switches to the inactive look directly, as today. If another object is showing, I let the card decide again from hasUserRequestedInformation. For B that leaves the button active. If the second object describes the same product as the first, it probably reports the request as made, and the button goes inactive as it should.

I considered ignoring answers that arrive after the product has changed. That would protect B, but A would lose its mark even though the server accepted the request, and the next visit to A would invite the user to send it again. Marking the product that was asked about is the accurate outcome. The error path needs no change, because it only logs the message and touches neither product nor button.

In init there is also a registration of mAdapter on the pager, at a time when mAdapter is always null because only setup assigns it. It never connects anything, and it contradicts the rule that the gallery is wired in one place and unwired in one place, so it goes. The choice between enabled and disabled button and the choice between counter and placeholder image move out of updateViews into helpers, because the request callback needs the first and the attach step needs the second. Their conditions stay the same: an empty image list hides the counter and shows the default image.

One point outside this card still has to be checked. The image adapter works with a fragment manager, and if it finds its fragments again by position alone, a second setup with the same manager could bring back the earlier product's images. An adapter that drops fragments for good when it is replaced does not have this problem. I would also confirm that the adapter accepts a page listener again after removeImagePageChangeListener, which its setter suggests.

Tests should pin down the sequences rather than single calls. Detaching and attaching after setup, followed by a page change, must move the counter, and must not log position 0 a second time. Two setups followed by one page change must reach only the second adapter. A detach with no setup must pass quietly. For requests, an answer that arrives after a switch from A to B must mark A and leave B's button active, while an answer without a switch must still disable the button at once.

@@ -5,7 +5,9 @@
  * fragment manager. It builds the gallery tracker and the image adapter, wires page changes to the
  * counter, logs the first image view and fills the views. A successful request marks the product
  * as requested and switches the button to its inactive look. Detaching from the window removes the
- * pager listeners.
+ * pager listeners, and attaching again puts them back and brings the counter up to date. setup may
+ * be called again to show another product. The card then lets go of the previous gallery and starts
+ * at the first image, and a late answer to a request still counts for the product it was sent for.
  */
 package me.welretor.ui.exhibitor.product;
 
@@ -56,7 +58,20 @@
 	private FragmentManager mFragmentManager;
 	private ProductDetailsImageAdapter mAdapter;
 	/**
-	 * Built in setup and passed to the adapter, which then shares it with this card.
+	 * True while mAdapter listens to the pager and reports page changes to this card.
+	 */
+	private boolean mGalleryConnected;
+	/**
+	 * Moves the counter along with the pager. One instance serves every adapter built in setup.
+	 */
+	private final SwipeableImageGalleryPagerAdapter.OnImagePageSelectedListener mImagePageSelectedListener = new SwipeableImageGalleryPagerAdapter.OnImagePageSelectedListener() {
+		@Override
+		public void onImagePageSelected(int position) {
+			updateImageCounter(position);
+		}
+	};
+	/**
+	 * Built anew by each setup and passed to the adapter, which then shares it with this card.
 	 */
 	private ImageGalleryTracker mProductImageGalleryTrackerDelegate;
 
@@ -74,7 +89,17 @@
 		init();
 	}
 
+	/**
+	 * Show a product. Can be called again at any time to show another one
+	 *
+	 * @param product - Product to show
+	 * @param itemId  - Item id of the exhibitor
+	 * @param fm      - Fragment manager for the gallery images
+	 */
 	public void setup(Product product, String itemId, FragmentManager fm) {
+		// Must happen while mAdapter is still the adapter of the previous product, if any.
+		disconnectGallery();
+
 		mProduct = product;
 		mItemId = itemId;
 		mFragmentManager = fm;
@@ -85,60 +110,94 @@
 
 		mAdapter = new ProductDetailsImageAdapter(mContext, mFragmentManager, mProduct.getImages(), false, mProductImageGalleryTrackerDelegate);
 		mImagesPager.setAdapter(mAdapter);
-		mAdapter.setOnImagePageSelectedListener(new SwipeableImageGalleryPagerAdapter.OnImagePageSelectedListener() {
-			@Override
-			public void onImagePageSelected(int position) {
-				// Adapter positions start at zero, so the first page (position 0) shows counter
-				// value 1.
-				mImagesCounter.setText(getImageCounterText(position + 1));
-			}
-		});
-		// The adapter itself listens to page changes. Both registrations are undone in
-		// onDetachedFromWindow.
-		mImagesPager.addOnPageChangeListener(mAdapter);
+		// Connected here and not only on attach, so that page changes before the card gets its
+		// window are heard too.
+		connectGallery();
 		// Logs the image shown at first, position 0, as viewed.
 		mProductImageGalleryTrackerDelegate.trackImageViewFromPager(0, false);
 		updateViews();
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// After setup the gallery is already connected. Only a card that was detached in between
+		// has to catch up, and its pager may have moved without the counter noticing.
+		if (mAdapter != null && !mGalleryConnected) {
+			connectGallery();
+			updateGalleryViews();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// This requires setup to have run, because mAdapter is assigned only there.
-		mAdapter.removeImagePageChangeListener();
-		mImagesPager.removeOnPageChangeListener(mAdapter);
+		disconnectGallery();
 	}
 
 	private void init() {
 		inflate(mContext, R.layout.card_product_details, this);
 		ButterKnife.bind(this);
-
-		mImagesPager.addOnPageChangeListener(mAdapter);
 	}
 
 	private void updateViews() {
 		if (mProduct != null) {
-			// Determine if a user has already requested information about a product
-			if (!mProduct.hasUserRequestedInformation(mContext)) {
-				setRequestInfoEnabled();
-			} else {
-				setRequestInfoDisabled();
-			}
+			updateRequestInfoButton();
 
 			mName.setText(mProduct.getName());
 			mDescription.setText(mProduct.getDescription());
 
-			// With no images, the counter is hidden and the placeholder image is shown. Otherwise
-			// the counter shows the pager's current page, counted from one.
-			if (mProduct.getImages().isEmpty()) {
-				mImagesCounter.setVisibility(View.GONE);
-				mDefaultImage.setVisibility(View.VISIBLE);
-			} else {
-				mImagesCounter.setText(getImageCounterText(mImagesPager.getCurrentItem() + 1));
-				mImagesCounter.setVisibility(VISIBLE);
-				mDefaultImage.setVisibility(View.GONE);
-			}
+			updateGalleryViews();
+		}
+	}
+
+	/**
+	 * Let the adapter follow the pager and report page changes to this card
+	 */
+	private void connectGallery() {
+		mAdapter.setOnImagePageSelectedListener(mImagePageSelectedListener);
+		mImagesPager.addOnPageChangeListener(mAdapter);
+		mGalleryConnected = true;
+	}
+
+	/**
+	 * Undo connectGallery, if it is in effect
+	 */
+	private void disconnectGallery() {
+		if (mGalleryConnected) {
+			mAdapter.removeImagePageChangeListener();
+			mImagesPager.removeOnPageChangeListener(mAdapter);
+			mGalleryConnected = false;
+		}
+	}
+
+	/**
+	 * Bring the counter and the placeholder image in line with the product and the pager
+	 */
+	private void updateGalleryViews() {
+		// With no images, the counter is hidden and the placeholder image is shown. Otherwise
+		// the counter shows the pager's current page.
+		if (mProduct.getImages().isEmpty()) {
+			mImagesCounter.setVisibility(View.GONE);
+			mDefaultImage.setVisibility(View.VISIBLE);
+		} else {
+			updateImageCounter(mImagesPager.getCurrentItem());
+			mImagesCounter.setVisibility(VISIBLE);
+			mDefaultImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Choose the look of the request info button for the current product
+	 */
+	private void updateRequestInfoButton() {
+		// Determine if a user has already requested information about a product
+		if (!mProduct.hasUserRequestedInformation(mContext)) {
+			setRequestInfoEnabled();
+		} else {
+			setRequestInfoDisabled();
 		}
 	}
 
@@ -172,6 +231,16 @@
 	}
 
 	/**
+	 * Show a page of the gallery in the counter
+	 *
+	 * @param position - Position of the page in the pager, starting at zero
+	 */
+	private void updateImageCounter(int position) {
+		// The first page (position 0) shows counter value 1.
+		mImagesCounter.setText(getImageCounterText(position + 1));
+	}
+
+	/**
 	 * Get the images counter text to display
 	 *
 	 * @param current - Current position in the items
@@ -189,15 +258,22 @@
 		// The callback is given string ids for its progress and success text. On success the
 		// product is marked as requested, so a later updateViews also chooses the inactive look,
 		// and the button switches at once. On error the message is only logged, so the button
-		// stays active for another try.
-		ServerApi.sendInformationRequest(mItemId, mProduct.getName(), new NetworkRequestProgressDialogCallback<List<Lead>>(
+		// stays active for another try. The card may show another product by the time the answer
+		// arrives, so the product asked about is kept here.
+		final Product requestedProduct = mProduct;
+		ServerApi.sendInformationRequest(mItemId, requestedProduct.getName(), new NetworkRequestProgressDialogCallback<List<Lead>>(
 				mContext,
 				R.string.sending_information_request_,
 				R.string.request_sent) {
 			@Override
 			public void onResult(ApiResponse<List<Lead>> response) {
-				mProduct.setInformationRequested(mContext);
-				setRequestInfoDisabled();
+				requestedProduct.setInformationRequested(mContext);
+				if (requestedProduct == mProduct) {
+					setRequestInfoDisabled();
+				} else {
+					// The product shown now decides for itself which look the button gets.
+					updateRequestInfoButton();
+				}
 			}
 
 			@Override
